When the new-arrivals list is asked to go back to the top, it jumps there instantly. Nothing shows the user that the list moved, and from deep in a long feed the sudden switch is disorienting. I'd like the return to the top to animate, so the motion is visible. It should still be quick when the user is far down the list, and not a long smooth scroll through every loaded page. An empty list should stay as it is. If the request arrives before the grid is set up, it should behave as it does today.

Today the only handling for `NewArrivalToTopEvent` is one line in `onEventMainThread`: `listView.getRecyclerView().scrollToPosition(0)`. That call does a layout jump. The grid is replaced in a single frame by its first rows, with no motion between. It works, but there is no feedback. On a paged feed that may hold many pages of two-column product cards, the user can't tell whether the list scrolled, reloaded, or had its contents swapped.

The obvious alternative is `smoothScrollToPosition(0)` on its own. On a short distance that is exactly right. On a long distance it is poor: the smooth scroller animates through every item between the current position and the top. It also has to lay out and bind each of those cards as it passes, so coming back from a hundred items down becomes a long, janky animation. The usual answer is a hybrid. If the list is close to the top, animate the whole way. If it is far, jump to a point near the top first and animate only the last stretch. That is what I plan to do.

To decide "close" or "far" I need the first visible position. The grid uses a `StaggeredGridLayoutManager` with 2 spans. That manager is created as a local in `initListeners` and then discarded, so I keep it in a field instead. Its `findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`. My helper takes the smallest real position across the spans. It returns `NO_POSITION` when no span has anything, for example while the first page is still loading or came back empty. This needs the `RecyclerView` import for the constant. That import is from the same androidx package the file already uses for the layout manager.

The cut-off is a constant, `SMOOTH_SCROLL_THRESHOLD = 20`. It is counted in adapter items, not rows. With two columns it is roughly ten rows of cards, which animates in a short, readable time. When the first visible item is beyond 20, I call `scrollToPosition(SMOOTH_SCROLL_THRESHOLD)` and then animate to 0. The smooth scroll is posted to the RecyclerView rather than called straight away. A smooth scroll started in the same frame as a pending jump would measure its distance from the old layout. Posting it lets the jump's layout pass happen first. The `post` body is a lambda, which matches the RxJava lambdas already in the file.

A few edge cases. When the grid is empty, the first position is `NO_POSITION` and the method returns without scrolling, just as `scrollToPosition(0)` on an empty list did nothing. When the first visible item is 0 but the card is partly scrolled off, the distance is below the threshold, so `smoothScrollToPosition(0)` animates the remaining offset. When the list is already fully at the top, the smooth scroll has nothing to do. Staggered grids can leave gaps after large jumps. The layout manager probably reassigns spans when it reaches the top, but that is worth checking on a device with mixed card heights.

There is one ordering risk. `layoutManager` is only set in `initListeners`, while `listView` is set earlier in `initView`. Before this change, an event that reached the fragment between those two calls would still run `scrollToPosition(0)` without crashing. To keep that true, `scrollToTop` falls back to exactly the old call when `layoutManager` is still null. The new behaviour only applies once the grid is fully set up.

Some examples with concrete values. Suppose the user is looking at items 6 and 7, one per column. The spans report [6, 7], the first visible position is 6, and that is not above 20. Today the list jumps to 0 at once. With the change it animates from 6 up to 0. Now suppose the user is deep in the feed at items 150 and 151. The spans report [150, 151] and the first visible position is 150, which is above 20. Today the list jumps to 0. With the change it jumps to item 20 and then animates the last twenty items to the top. A span reporting [NO_POSITION, 0] resolves to 0 and animates normally.

Nothing else in the fragment changes. Paging parameters, the request dispatcher, wishlist updates and the currency reconnect keep their current code paths. Other code only creates the fragment with a `category_type` bundle, or reads that argument back in a test, and neither touches scrolling. The activity that puts these fragments into a pager does not change. Each tab's fragment still reacts to the same event, as it does now. The class header comment says events "scroll back to the top", so I reword it to mention that the last stretch now animates.

A test should cover three cases. First, with more than 20 items loaded and the grid scrolled past item 20, posting `NewArrivalToTopEvent` should end with the first visible position at 0 once the main looper is idle. Second, with the grid near the top, the same event should also end at 0. Third, with an empty adapter the event should leave the grid untouched and throw nothing. A Robolectric-style check on `findFirstVisibleItemPositions` after idling the looper is probably enough. The existing test already finds the fragment by its `category_type`, so it can be extended along the same lines.

I considered making the threshold an argument. That would widen the fragment's bundle contract for little gain, since every tab shows the same kind of cards. A private constant is enough for now and easy to tune later.

@@ -4,7 +4,7 @@
  * and RecyclerView, and starts the first page through a RequestDispatcher. dataCallback appends
  * each page's items, and paramsCallback rewrites the page and category parameters before each page
  * request. EventBus events update wishlist flags, reconnect the list on a currency change, or
- * scroll back to the top.
+ * scroll back to the top, animating the last stretch instead of jumping.
  */
 package newarrival2;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.api.ApiRequests;
@@ -52,6 +53,18 @@
      */
     private int categoryType;
 
+    /**
+     * How many items above the first visible one a scroll-to-top may animate through. Farther down,
+     * the list first jumps to this position and only animates the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 20;
+
+    /**
+     * The grid's layout manager, kept so a scroll-to-top can read the first visible position. It is
+     * null until initListeners has run.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
     private RequestCallback<List<HomeListBean>> dataCallback = new RequestCallback<List<HomeListBean>>() {
         @Override
         public void onSuccess(List<HomeListBean> data, ApiResult apiResult) {
@@ -124,8 +137,8 @@
                 ContextCompat.getColor(context, R.color.white),
                 context.getResources().getDimensionPixelSize(R.dimen.dp_12));
         listView.getRecyclerView().addItemDecoration(spaceDecoration);
-        StaggeredGridLayoutManager sgLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        listView.getRecyclerView().setLayoutManager(sgLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        listView.getRecyclerView().setLayoutManager(layoutManager);
         listView.getRecyclerView().setAdapter(adapter);
         listView.getLayoutSwipeRefresh().setEnabled(false);
 
@@ -171,8 +184,40 @@
         } else if (event instanceof CurrencyBean) {
             listView.reconnect();
         } else if (event instanceof NewArrivalToTopEvent) {
-            listView.getRecyclerView().scrollToPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = listView.getRecyclerView();
+        // Before initListeners has set up the grid, keep the plain jump used so far.
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        // Nothing laid out yet (empty or still loading), so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Far down the list a smooth scroll would bind every card on the way, so jump close to
+        // the top first and let the animation cover only the last stretch.
+        if (first > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private int findFirstVisiblePosition() {
+        // Each span reports its own first visible item; the smallest real one is the list's top.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void updateWishlist(String productsId, String wishlist) {
